A landing banner can carry both a mobile description and a general one, but code that receives the decoded banner has no way to get the text meant for a phone. Let callers ask a banner for it, falling back to the general description when the mobile one is missing or blank, so phones don't show an empty caption.

Banner is a pure decoding target: its constructor takes private nullable properties that default to null, and the class has no body. Both descriptionMobile and description are stored on it, yet nothing outside Banner can read either of them or learn which one suits a phone. The mapping code takes Banner objects for both the slider and the timer banner, so the choice between the two texts would probably be needed in more than one place there.

I put the choice on Banner as a member function, resolveMobileDescription. Making the two properties public would also expose the text, but each caller would then have to repeat the fallback rule and could get it wrong. A function also leaves the JSON shape alone, because serialization works on properties, and the constructor stays as it is, so existing construction and decoding keep working.

A plain elvis operator is not enough, because it only replaces null. The function takes the first of descriptionMobile and description that is not null or blank. With descriptionMobile "Short" and description "Long text", both values are stored today but cannot be read from outside; the new function returns "Short". With descriptionMobile "" and description "Long text", an elvis would give the empty string, whereas the function returns "Long text". If both are null or blank the result is null, which fits the header's warning that callers must expect null. The chosen text is returned as received, without trimming.

The header comment says that none of the nested classes holds logic of its own, which stops being true, so it has to name this one exception. A test should decode banners with both texts, with a blank mobile text, with only the general text and with neither, and check the returned value each time. It should also check that encoding a Banner produces no additional key.

@@ -3,8 +3,8 @@
  * page content and a css string, the content split into data and props, and data carrying the
  * block's texts, styles, links, media and lists of banners, menus and products. Every property is
  * nullable and defaults to null, so a reply that leaves out any key still decodes, and callers
- * must expect null at every level. Decoding walks top-down through the nested classes, and none of
- * them holds logic of its own.
+ * must expect null at every level. Decoding walks top-down through the nested classes. They hold no
+ * logic of their own, except that a Banner can choose which of its two descriptions suits a phone.
  */
 package ru.telbevia.app.data.global.network.model.landingmodels
 
@@ -100,7 +100,16 @@
                 private val link: Link? = null,
                 private val imageEntity: Image? = null,
                 private val ad: Ad? = null
-            )
+            ) {
+                /**
+                 * Text to show on a phone: descriptionMobile if it is neither null nor blank,
+                 * otherwise description. A blank description counts as missing too, so the result
+                 * is null when neither property has text to show.
+                 */
+                fun resolveMobileDescription(): String? =
+                    listOf(descriptionMobile, description)
+                        .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            }
         }
     }
 }
